Progress saving is throttled with a single timestamp shared by every game download. When two or more games download at once, a write by one download pushes back the next write for all the others. Whichever download calls back first after the gap takes the slot, so another game's stored progress can lag or stay stale. Starting a new download also silences progress saves for every running download. Each download should be throttled on its own. Callers should be able to choose the minimum gap between saves, and existing callers should keep today's 500 ms.

Today onProgress updates the in-memory fields of the DownLoadGameInfo record on every callback: state 22, the progress clamped at 0, and the current size. It writes the record through the DAO only when System.currentTimeMillis() minus DownloadGame.INSTANCE.getLastUpdateTime() exceeds 500. After a write, it stamps that same shared timestamp. onStart also stamps the shared timestamp before its own write. The class comment says so outright: database updates across all listeners are throttled together.

That is the weakness. DownloadGame probably holds several tasks at once, because removeTask and getDownloadTasks().size() are used to decide when the service may close. Each task gets its own listener; DownloadGame builds a new GameDownloadListener(data, context) per resumed download. Yet all of those listeners compete for one slot. Take downloads A and B. A writes at 1000 ms. B's callback at 1400 is skipped. If A's next callback lands at 1501, A writes again and moves the shared stamp to 1501. B's callback at 1600 is then skipped too. With a fast download and a slower one, the slower one's record can go a long time without a progress write, so anything that reads progress from the database shows stale numbers for it. On top of that, onStart for a third download resets the shared stamp and suppresses progress writes for every running download for the next 500 ms.

I want each listener to remember when it last saved its own record, and to compare against that. Under the new lines, in the same scenario, B's own stamp is untouched by A's writes. B writes as soon as more than the interval has passed since B's last write, no matter how often A writes. A third download starting only resets its own stamp.

I also want the gap to be a choice rather than a literal 500 inside the method. The constructor is the natural place, because a listener is made per download and there is nothing else to configure. I keep the existing two-argument constructor, since DownloadGame calls it. It delegates with a public DEFAULT_UPDATE_INTERVAL_MS of 500, so that caller keeps exactly today's timing. A new three-argument constructor takes the interval in milliseconds. A negative interval makes no sense, so it is rejected with an IllegalArgumentException instead of being clamped. An interval of 0 is allowed: because the test is a strict greater-than, two callbacks in the same millisecond still write only once, and every later one writes.

I considered keeping the shared timestamp and just lowering the interval. That does not help: the contention stays and only gets faster. I also considered storing a map of timestamps keyed by task id in DownloadGame. But the listener already exists once per download, so a plain field on it is the simplest owner of that state. It needs no change outside this class.

I do not drop DownloadGame's lastUpdateTime. Other code may read it, so this listener still stamps it, both after a progress write and in onStart. It just no longer gates anything here. In onProgress I take the new stamp from System.currentTimeMillis() after the DAO update, as today, and reuse that value for both the field and the shared setter.

Edge cases: the per-listener field starts at 0. If a progress callback ever arrives before onStart, the first callback therefore writes immediately. That is a reasonable outcome, and better than inheriting some unrelated download's stamp. onStart sets the field before its own write, so in the usual order the first progress write comes only after more than the interval has passed since the start, as today. The callbacks of one download probably arrive on one worker thread, so a plain long field is enough. The in-memory updates, the clamp of negative progress, the log line text and the DAO call inside the throttled branch all stay as they are. onFailure and onSuccess do not touch the throttle and remain unchanged.

Comments must follow. The class header currently states that progress writes share DownloadGame's lastUpdateTime and are throttled together, which becomes false. It will now say the throttle is per download, with 500 ms unless the constructor is given another interval, and that the shared timestamp is still stamped. The example comment in onProgress keeps its numbers, because they still hold for the default interval, but it now speaks of this download's last write. The onStart comment changes from "the next 500 ms" to the listener's own interval.

A test should pin down the following. With two listeners on the default interval, a write by one does not stop the other from writing when the other's own gap has passed. With a single listener whose last write is at 1000, a callback at 1400 does not write and one at 1501 does. The two-argument constructor behaves like an interval of 500. A listener built with an interval of 0 writes on each callback in a later millisecond. A negative interval throws. After any write, DownloadGame's lastUpdateTime equals the listener's new stamp.

@@ -3,8 +3,10 @@
  * saves the record through the DAO. Start and progress mark the state 22 and success marks 33,
  * while failures are sorted into 77 or 44 by their message. Both end states remove the task from
  * DownloadGame's list. Success also sends a close request to the download service once no tasks
- * remain. Progress writes share DownloadGame's lastUpdateTime, so database updates across all
- * listeners are throttled together.
+ * remain. Progress writes are throttled per download: each listener remembers when it last saved
+ * its record and skips database updates until its own update interval (500 ms unless another is
+ * given to the constructor) has passed, so concurrent downloads do not hold back each other's
+ * progress. Every write still stamps DownloadGame's lastUpdateTime.
  */
 package app.download;
 
@@ -34,9 +36,24 @@
     @NotNull
     private final DownLoadGameInfo info;
 
+    /** Default minimum gap in milliseconds between two progress writes of one download. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+
+    private final long updateIntervalMs;
+
+    private long lastWriteTime;
+
     public GameDownloadListener(@NotNull DownLoadGameInfo info, @NotNull Context context) {
+        this(info, context, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    public GameDownloadListener(@NotNull DownLoadGameInfo info, @NotNull Context context, long updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs must not be negative: " + updateIntervalMs);
+        }
         this.info = info;
         this.context = context;
+        this.updateIntervalMs = updateIntervalMs;
     }
 
     @Override // app.download.DownloadListener
@@ -97,25 +114,29 @@
             this.info.setDownProgress(0);
         }
         this.info.setCurrentSize(fileSize);
-        // In-memory fields change on every callback, but the database write is throttled. With the
-        // last write at 1000 ms, a callback at 1400 skips it and one at 1501 writes.
-        if (System.currentTimeMillis() - DownloadGame.INSTANCE.getLastUpdateTime() > 500) {
+        // In-memory fields change on every callback, but the database write is throttled per
+        // download. With the default interval and this download's last write at 1000 ms, a
+        // callback at 1400 skips it and one at 1501 writes, whatever other downloads have done.
+        if (System.currentTimeMillis() - this.lastWriteTime > this.updateIntervalMs) {
             String it = "postValue progress id:" + this.info.getId() + " : " + progress;
             ExtKt.logInfo$default(it, null, 1, null);
             DownGameInfoDao downGameInfoDao = ExtKt.getDownGameInfoDao();
             if (downGameInfoDao != null) {
                 downGameInfoDao.update(this.info);
             }
-            DownloadGame.INSTANCE.setLastUpdateTime(System.currentTimeMillis());
+            this.lastWriteTime = System.currentTimeMillis();
+            DownloadGame.INSTANCE.setLastUpdateTime(this.lastWriteTime);
         }
     }
 
     @Override // app.download.DownloadListener
     public void onStart() {
         ExtKt.logInfo$default("onStart", null, 1, null);
-        // Resetting the shared timestamp means progress callbacks within the next 500 ms after the
-        // start do not write to the database.
-        DownloadGame.INSTANCE.setLastUpdateTime(System.currentTimeMillis());
+        // Resetting this download's timestamp means its progress callbacks within the update
+        // interval after the start do not write to the database. Other downloads keep their own
+        // timestamps; the shared one is still stamped for code that reads it.
+        this.lastWriteTime = System.currentTimeMillis();
+        DownloadGame.INSTANCE.setLastUpdateTime(this.lastWriteTime);
         this.info.setDownLoadState(22);
         DownGameInfoDao downGameInfoDao = ExtKt.getDownGameInfoDao();
         if (downGameInfoDao != null) {
